When a DIY theme is saved with only some of its parts unlocked, the locked parts silently go back to their defaults. The save still reports plain success, so the screen cannot tell the user that, say, their chosen sound or font did not make it into the saved theme. After a successful save, the view model should also report which customised parts were left out, using the same part codes as `unlockedTypes`. Parts that the user never customised should not be reported. What is saved, and the results that screens already receive, must stay the same.

`save` splits `unlockedTypes` into the set `kept`, and `partTheme` builds a copy of the theme from the parts in that set. The background follows the same rule: if "0" is in `kept`, the user's bitmap is stored, otherwise `defaultImageBitmap` is. On success the observers receive the copy through `savedItem` and `themeState`, then `COMPLETE` and true. None of these values says that something was left out, so a full save and a partial save look alike to the screen.

Only this code has both the source theme and the reduced copy at hand, so it is the natural place to work out the difference. A screen could subtract `unlockedTypes` from the full list of codes, but that would also name parts the user never touched. A warning about a lost sound is wrong if no sound was ever chosen. I therefore want a part to count as dropped only if its code is missing from `kept` and its value in the source differs from the value in the copy. For a part that is not kept, the copy holds the defaults of a fresh `CustomTheme2`, so the copy itself serves as the reference and I need no separate table of defaults.

The result is a list of part codes in a new `droppedParts` LiveData. I prefer the codes to display texts because `unlockedTypes` already uses them, and the wording belongs to the screen. The list follows code order from "0" to "4", so its order does not depend on how `unlockedTypes` is written. An empty list means that no customised part was lost.

Take a theme with a chosen sound and a button effect, and `unlockedTypes` equal to "0,3". Today `kept` is {"0", "3"}, the sound and the effect are missing from the copy, and the observers see only the theme, `COMPLETE` and true. With the new lines they also get ["2", "4"], provided that a fresh `CustomTheme2` has neither that sound nor that effect. If `unlockedTypes` is null, `orEmpty().split(",")` yields one empty string, so no code is in `kept`. A theme that differs from the defaults only in its own bitmap and its text colour then gives ["0", "3"].

The background needs separate care because its bitmap lives on the item and not on the theme. I compute the user's choice once, as `adjustImageBitmap ?: imageBitmap`, and compare it with the bitmap that is about to be stored. A null choice means there was no picture to lose, so it does not count. Blur is compared as well. I leave `originalImagePath` out, since it only records where the picture came from and the bitmap already answers the question. Bitmaps compare by reference, so a second decoded copy of the default picture would be reported; the item probably reuses the same object, but that should be checked.

A null sound or button effect is never reported, which matches the `?.let` copying of `buttonEffect` in `partTheme`. For key borders I compare `keyBorderStyle` and `keyBorderOpacity` but not `buttonInfo`, because I do not know whether its type defines `equals`, and a reference comparison could report an untouched border. The same question applies to the sound and effect types if a fresh theme carries non-null defaults, so that also has to be checked.

Timing matters in two ways. The list is computed before `saveCustomTheme` runs, so nothing that call might do to the theme can affect it. It is posted before the other success values, so an observer that reacts to `COMPLETE` can already read it. Failure does not touch the field, so a screen should read it only after a successful save. `DiyClickListener` just calls `save()` and `DiyPartSaveActivity` obtains the view model, so both keep working; showing a message in the activity is a separate step. The header comment counts five LiveData fields and lists what success posts, so it has to change too.

Tests should pin down the "0,3" case, the null case, and a theme whose locked parts all hold default values, which must give an empty list. Another test should use "0,1,2,3,4" with every part customised and also expect an empty list. It is also worth asserting that `droppedParts` is already set when `status` becomes `COMPLETE`, and that the theme and bitmap passed to `saveCustomTheme` are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Copies a Diy theme, keeping only the parts listed in its unlockedTypes, and saves the copy with
  * a background bitmap. save reads the item from DataHolder, builds and stores the copy inside a
- * coroutine, and reports through five LiveData fields. Success posts the theme, COMPLETE and true;
- * failure posts false progress and ERROR.
+ * coroutine, and reports through six LiveData fields. Success posts the codes of the customised
+ * parts that were left out, the theme, COMPLETE and true; failure posts false progress and ERROR.
  */
 package diysave
 
@@ -26,6 +26,9 @@
     val progressState = MutableLiveData<Boolean>()
     val savedItem = MutableLiveData<CustomTheme2>()
     val status = MutableLiveData<LoadState>()
+    // Codes of the customised parts that the last successful save left at their defaults. It is set
+    // before status becomes COMPLETE, and an empty list means that nothing was lost.
+    val droppedParts = MutableLiveData<List<String>>()
 
     fun save() {
         val item = DataHolder.get<DiyCompleteTheme>(DiyCompleteViewModel.KEY_SAVE_PART, null, false)
@@ -38,15 +41,19 @@
                 val kept = item!!.unlockedTypes.orEmpty().split(",").toSet()
                 // A null item or theme throws inside runCatching, so it ends in the failure branch
                 // instead of crashing.
-                val theme = partTheme(item.theme!!, kept)
-                val background = if ("0" in kept) item.adjustImageBitmap ?: item.imageBitmap else item.defaultImageBitmap
+                val source = item.theme!!
+                val theme = partTheme(source, kept)
+                val chosen = item.adjustImageBitmap ?: item.imageBitmap
+                val background = if ("0" in kept) chosen else item.defaultImageBitmap
+                val dropped = findDroppedParts(source, theme, kept, chosen != null && chosen != background)
                 // The disk save runs on the IO dispatcher. viewModelScope resumes on the main
                 // thread, so the LiveData .value writes below are allowed.
                 withContext(Dispatchers.IO) { LocalThemeManager.Holder.instance.saveCustomTheme(theme, background) }
-                theme
-            }.onSuccess {
-                savedItem.value = it
-                themeState.value = it
+                theme to dropped
+            }.onSuccess { (saved, dropped) ->
+                droppedParts.value = dropped
+                savedItem.value = saved
+                themeState.value = saved
                 status.value = LoadState.COMPLETE
                 saveState.value = true
             }.onFailure {
@@ -81,4 +88,28 @@
         }
         if ("4" in kept) theme.buttonEffect?.let { setButtonEffect(it) }
     }
+
+    /**
+     * Lists, in code order, the parts that are not in kept and whose values in source differ from
+     * the defaults in saved. imageChanged tells whether the user's bitmap differs from the stored
+     * background. Parts that were never customised are not listed, because nothing is lost.
+     */
+    private fun findDroppedParts(
+        source: CustomTheme2,
+        saved: CustomTheme2,
+        kept: Set<String>,
+        imageChanged: Boolean
+    ): List<String> {
+        val customised = linkedMapOf(
+            "0" to (imageChanged || source.blur != saved.blur),
+            "1" to (source.keyBorderStyle != saved.keyBorderStyle || source.keyBorderOpacity != saved.keyBorderOpacity),
+            "2" to (source.sound != null && source.sound != saved.sound),
+            "3" to (
+                source.textColor != saved.textColor || source.textAlpha != saved.textAlpha ||
+                    source.fontName != saved.fontName || source.fontPath != saved.fontPath
+                ),
+            "4" to (source.buttonEffect != null && source.buttonEffect != saved.buttonEffect)
+        )
+        return customised.filter { (code, changed) -> changed && code !in kept }.keys.toList()
+    }
 }
